The search results tests cover only the happy path of each feature. Nothing checks what happens once the last page has loaded and the user keeps scrolling, or that choosing a sort again starts from the first page instead of adding to the loaded list. On the filter side, only a two-vendor choice and a price range are exercised. A single value, clearing every box, and backing out of the filter screen without applying are all untested. Each filter test also repeats the same apply-and-return steps. The suite should cover these cases and share that setup.

I want the results screen's tests to check the edges of paging, sorting and filtering, not only the first successful pass through each. I also want the repeated steps shared so the new cases stay short.

The sort test today clicks `R.id.sort_button`, picks item 1 through `ShadowAlertDialog.getLatestAlertDialog()` and waits for loading to finish. It then idles the main looper for 100 ms, scrolls `scrollView` to the grid's height and waits again. That proves page 2 appends 7006 after 7004, 7003, 7002, 7001, 7005, and then the test ends. Two things about paging are never checked. The first is what a further scroll does once no page remains. The second is what a fresh sort does to a list that already holds two pages. A screen that asks for page 2 again, or that appends a re-sorted page 1 to the old rows, would pass every assertion there is now.

To cover both, I pull the sort steps into a `sortBy(activity, item)` helper and the layout-and-scroll steps into `scrollToEnd(activity)`. The existing layout-and-scroll comments move into `scrollToEnd` with them. With those, the sort test goes on after 7006 arrives. It scrolls to the end a second time and expects the same six ids. It also puts the ids into a `HashSet` and expects a size of 6, so a repeated page shows up as duplicates. Then it sorts by item 1 again and expects only the first page, 7004, 7003, 7002, 7001, 7005. That shows a new sort replaces the list instead of growing it.

Here is an example for the second scroll. The list after page 2 is 7004, 7003, 7002, 7001, 7005, 7006. If the screen wrongly fetched page 2 again, the list would grow to include 7006 twice. The ids list would then have seven entries, and the set would still hold 6. Only the list assertion catches that; the set assertion does not. If the screen correctly loads nothing, both hold as they are. Because `scrollToEnd` calls `waitForLoad`, which waits only until `loading` is false, it returns at once when no load starts. The helper therefore works whether or not a page follows.

For re-sorting, the current code gives me no way to tell a replaced list from an appended one. After the helper returns, the ids are either the five page-1 products alone or eleven entries. Asserting the exact five-element list separates those two outcomes.

Next, the filter tests. Both of them click the apply button, read `getResultIntent()`, call `shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)` and wait for the load. Only the vendor test also checks `isFinishing()` and the result code. I move all of this into one `applyFilter(activity, request, filter)` helper that returns the result intent. It asserts that the filter screen is finishing and that it answered `RESULT_OK`, so the price-range test gains those two checks without losing any. The comment about `receiveResult` standing in for the filter screen's return goes into the helper with the call it describes.

I considered a larger helper that also clicks the filter button and checks the named boxes. The vendor test, though, reads the label text "Knit Tools (2)" between opening the screen and checking the box. The clearing case also needs to uncheck a box, not check one. Keeping the opening steps in each test and sharing only the apply-and-return half fits all the callers without awkward parameters.

The first new filter case chooses Knit Tools alone. The existing test already pins down the multi-value form as "vendor:Knit Tools|Crafters Corner". With a single value, the string should be "vendor:Knit Tools" with no separator. The label promises two products, and with Crafters Corner added the results were 7004, 7005, 7006. So I assert that exactly two ids come back and that all of them lie within those three. I do not assert which two. Nothing visible says how the three products split between the vendors, and the count in the label is the firmer ground.

The same test then opens the filter screen again, where Knit Tools should start checked. It unchecks that box and applies. With no filter in force, the unfiltered keyword search should list 7001 through 7006 again, the same list the sort test starts from. This catches a screen that keeps the old filter when the new one is empty. I leave the filter string for an empty choice unasserted, because its exact form is the filter screen's business and this test does not need it.

The second new case covers backing out. It opens the filter screen, checks Knit Tools and then does not apply. Instead it hands the results screen `Activity.RESULT_CANCELED` with a null intent, which is what a back press delivers. The results must stay 7001 through 7006. When the filter screen opens again, Knit Tools must start unchecked, which needs `assertFalse` imported. This pins down two things: that the screen looks at the result code before it reads the filter extra, and that a choice left unapplied leaves no trace. Passing null data is deliberate, since it is the realistic case and it would expose any code that reads the extra without checking the code first.

Both new cases set `Settings.sortFilterEnabled = true` and load the "crafterscorner" store, as the existing filter test does. Without that setting the filter button is probably not offered, so I keep the setup the same.

I also considered checking that sorting keeps a filter in force. The sorted unfiltered list shows that 7006 falls on page 2 in price order. Whether a filtered, sorted query returns 7006 on its first page depends on whether filtering happens before paging, and that is not something I can settle from here. Asserting it would tie the test to a guess, so I leave it out.

None of the existing assertions get weaker. The vendor test keeps its label check, its filter-string check, its results check and its reopen check. The price-range test keeps its "price:{" prefix check and its single result "sh-1", and now also checks finishing and the result code through the helper. The imports grow by `java.util.HashSet` and the static `assertFalse`, and nothing else outside the test class changes.

@@ -28,9 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,21 @@
     private static void tapAddToCart(SearchResultsActivity activity, int index) {
         ViewGroup card = (ViewGroup) cell(activity, index);
         ((ViewGroup) card.getChildAt(card.getChildCount() - 1)).getChildAt(1).performClick();
+    }
+
+    private static void sortBy(SearchResultsActivity activity, int item) {
+        activity.findViewById(R.id.sort_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitForLoad(activity);
+    }
+
+    private static void scrollToEnd(SearchResultsActivity activity) {
+        // Idling lays the grid out so it has a real height to scroll to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // lays the grid out
+        // Scrolling by the grid's height reaches its end, which loads the next page if there is
+        // one.
+        activity.scrollView.scrollTo(0, activity.gridView.getHeight());
+        waitForLoad(activity);
     }
 
     @Test
@@ -113,19 +130,20 @@
         loadStore("crafterscorner");
         SearchResultsActivity activity = open("keyword", "");
         assertEquals(Arrays.asList("7001", "7002", "7003", "7004", "7005", "7006"), ids(activity));
-        activity.findViewById(R.id.sort_button).performClick();
         // Item 1 of the sort dialog is Price: Low to High.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);  // Price: Low to High
-        waitForLoad(activity);
+        sortBy(activity, 1);  // Price: Low to High
         // 7007 (sold out) is left out; 7006 comes on page 2
         assertEquals(Arrays.asList("7004", "7003", "7002", "7001", "7005"), ids(activity));
-        // Idling lays the grid out so it has a real height to scroll to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // lays the grid out
-        // Scrolling by the grid's height reaches its end, which loads the next page and appends
-        // 7006 to the list.
-        activity.scrollView.scrollTo(0, activity.gridView.getHeight());
-        waitForLoad(activity);
+        // Reaching the end loads the next page and appends 7006 to the list.
+        scrollToEnd(activity);
         assertEquals(Arrays.asList("7004", "7003", "7002", "7001", "7005", "7006"), ids(activity));
+        // There is no page 3, so reaching the end again neither adds nor repeats products.
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList("7004", "7003", "7002", "7001", "7005", "7006"), ids(activity));
+        assertEquals(6, new HashSet<>(ids(activity)).size());
+        // Sorting again starts over from page 1 instead of appending to what was loaded.
+        sortBy(activity, 1);
+        assertEquals(Arrays.asList("7004", "7003", "7002", "7001", "7005"), ids(activity));
     }
 
     private static FilterActivity openFilter(SearchResultsActivity activity, Intent intent) {
@@ -148,6 +166,18 @@
         throw new AssertionError("no check box " + label);
     }
 
+    private static Intent applyFilter(SearchResultsActivity activity, Intent request, FilterActivity filter) {
+        filter.findViewById(R.id.apply_button).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        // receiveResult hands the filter's result to the results screen, as if FilterActivity had
+        // returned to it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        waitForLoad(activity);
+        return result;
+    }
+
     @Test
     public void filterChosenInFilterActivityNarrowsTheResults() {
         loadStore("crafterscorner");
@@ -159,22 +189,56 @@
         assertEquals("Knit Tools (2)", box(filter, "Knit Tools").getText().toString());
         box(filter, "Knit Tools").setChecked(true);
         box(filter, "Crafters Corner").setChecked(true);
-        filter.findViewById(R.id.apply_button).performClick();
-        assertTrue(filter.isFinishing());
-        Intent result = shadowOf(filter).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = applyFilter(activity, request, filter);
         // Several values chosen in one group come back as "vendor:" followed by the values joined
         // with "|".
         assertEquals("vendor:Knit Tools|Crafters Corner", result.getStringExtra("filter"));
-
-        // receiveResult hands the filter's result to the results screen, as if FilterActivity had
-        // returned to it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        waitForLoad(activity);
         assertEquals(Arrays.asList("7004", "7005", "7006"), ids(activity));
         // The filter in force starts checked when the filter screen opens again.
         activity.findViewById(R.id.filter_button).performClick();
         assertTrue(box(openFilter(activity, nextStarted()), "Knit Tools").isChecked());
+    }
+
+    @Test
+    public void oneVendorAloneNarrowsAndClearingItBringsEveryProductBack() {
+        loadStore("crafterscorner");
+        Settings.sortFilterEnabled = true;
+        SearchResultsActivity activity = open("keyword", "");
+        activity.findViewById(R.id.filter_button).performClick();
+        Intent request = nextStarted();
+        FilterActivity filter = openFilter(activity, request);
+        box(filter, "Knit Tools").setChecked(true);
+        Intent result = applyFilter(activity, request, filter);
+        // A single value comes back after "vendor:" with no "|".
+        assertEquals("vendor:Knit Tools", result.getStringExtra("filter"));
+        // "Knit Tools (2)" promised two products, both among those the two vendors gave together.
+        assertEquals(2, ids(activity).size());
+        assertTrue(Arrays.asList("7004", "7005", "7006").containsAll(ids(activity)));
+
+        // Unchecking the only chosen box and applying lifts the filter altogether.
+        activity.findViewById(R.id.filter_button).performClick();
+        request = nextStarted();
+        filter = openFilter(activity, request);
+        box(filter, "Knit Tools").setChecked(false);
+        applyFilter(activity, request, filter);
+        assertEquals(Arrays.asList("7001", "7002", "7003", "7004", "7005", "7006"), ids(activity));
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenKeepsTheResults() {
+        loadStore("crafterscorner");
+        Settings.sortFilterEnabled = true;
+        SearchResultsActivity activity = open("keyword", "");
+        activity.findViewById(R.id.filter_button).performClick();
+        Intent request = nextStarted();
+        box(openFilter(activity, request), "Knit Tools").setChecked(true);
+        // Going back from the filter screen answers RESULT_CANCELED with no data, so the box
+        // checked there is never applied.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitForLoad(activity);
+        assertEquals(Arrays.asList("7001", "7002", "7003", "7004", "7005", "7006"), ids(activity));
+        activity.findViewById(R.id.filter_button).performClick();
+        assertFalse(box(openFilter(activity, nextStarted()), "Knit Tools").isChecked());
     }
 
     @Test
@@ -187,13 +251,10 @@
         FilterActivity filter = openFilter(activity, request);
         // The price range box is labelled with currency signs, and each price has two decimals.
         box(filter, "\u20b90.00 - \u20b9500.00").setChecked(true);
-        filter.findViewById(R.id.apply_button).performClick();
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = applyFilter(activity, request, filter);
         // A range filter comes back as "price:" followed by a JSON-style object, not as a list of
         // values.
         assertTrue(result.getStringExtra("filter").startsWith("price:{"));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        waitForLoad(activity);
         assertEquals(Arrays.asList("sh-1"), ids(activity));
     }
 }
